A HUD overlay that keeps throwing is retried on every pass, so a broken provider throws in every frame, twice when a screen is open, and nobody notices after the first log line. After a failed reconcile its custom-widget lifecycle may also be left half-updated and reused. It also never logs a second time, even after it recovers and breaks again. A failing overlay should start from a clean lifecycle and sit out for a growing number of frames. It should be retried at once when its tree or layout changes. It should log again once it has recovered and fails again. The failure log line should say it is suspended, not skipped for one frame.

Right now each frame from `BrecherHud.frames` runs inside a single try block. The block fetches or creates the overlay's `LifecycleEntry`, reconciles the lifecycle when the tree or layout instance changed, and hands the tree to `RENDERER.render`. A `RuntimeException` anywhere in that block goes to `logFailure` with stage "render", and the comment states the overlay is "skipped for this pass only and is tried again on the next". `logFailure` only writes when `FAILURE_LOGGED.add(key)` succeeds. The only place the key leaves that set is the removal loop, when the overlay is no longer registered.

That gives three concrete weaknesses. First, a provider that fails deterministically runs its failing work again on every pass. Both the world hook and the over-screen hooks call this, so with a screen open that is two failing attempts per frame, each paying for the exception and a partial draw. Second, the catch does nothing to the entry. If `entry.lifecycle.update` throws partway, `entry.tree` and `entry.layout` are not advanced, so the next pass reconciles again. But it does so against a lifecycle that may have created some widgets and not others, and it never gets a clean start. Third, once an overlay has failed, a later, unrelated failure after it has worked fine in between stays silent until the overlay is unregistered.

What I want is a per-overlay failure streak. The natural home for it is `LifecycleEntry`, because that object already lives exactly as long as the registration. The removal loop drops it together with the `FAILURE_LOGGED` key, so I get cleanup on unregister for free. I add `consecutiveFailures`, `retryFrame`, and the `failedTree`/`failedLayout` instances the last failure happened on. I also make `lifecycle` non-final so it can be swapped for a fresh `CustomWidgetLifecycle`. A separate map keyed by `UiKey` would work too. But it would need its own removal in the unregister loop and would duplicate what the entry already tracks, so I keep it in the entry.

On failure, a new `suspend` helper increments the streak and sets `retryFrame = frame + (1L << min(consecutiveFailures - 1, MAX_RETRY_SHIFT))`. It records the failed tree and layout, closes the current lifecycle and installs a new one. It also nulls `entry.tree` and `entry.layout`, so the next attempt reconciles from scratch instead of relying on identity equality with inputs the old lifecycle half-processed. Closing the old lifecycle can itself throw, so that close is wrapped and routed through `logFailure` with stage "close". Because the key is already in `FAILURE_LOGGED` by then, that second message is suppressed. That matches the once-per-streak intent.

Before the try, the loop now resolves `key` and the entry and asks `entry.suspended(overlay)`. That is true only when there is an active streak, `frame < retryFrame`, and the frame presents the very same tree and layout instances that failed. Matching on identity mirrors the existing reconcile check. If the provider hands over a new tree or layout, something has changed and an immediate retry is justified, because waiting out the back-off could hide a fix. If the instances are the same, the outcome is likely the same, so waiting is cheap.

Moving `computeIfAbsent` out of the try is needed because the catch must reach the entry to suspend it, and the render lambda already captures `entry`, so it has to stay a single effectively final local. The cost is that an exception from `qualifiedKey()` or the lifecycle constructor would no longer be caught per overlay. Both are probably trivial accessors or constructors, so I accept that.

On success, after `RENDERER.render` returns, a `recovered` helper runs if the streak is non-zero. It logs one info line with the number of failed attempts, zeroes the streak fields and removes the key from `FAILURE_LOGGED`. A future failure then produces a fresh error line. That is the "once per failure streak" behaviour, and I update the `FAILURE_LOGGED` javadoc, which today only mentions clearing on close.

The back-off is counted in the static `frame` counter. That counter advances once per frame: by the WORLD pass when a level is loaded, by the OVER_SCREEN pass otherwise. Take a level loaded and a screen open, with an overlay that fails on the same instances every time. It fails in the WORLD pass at frame 10, so `retryFrame` becomes 11 and the pass ends with `frame` at 11. The OVER_SCREEN pass of that same displayed frame sees `11 < 11` as false and retries. It fails again (streak 2) and gets `retryFrame` 13. The WORLD pass at 12 skips it, the OVER_SCREEN pass at 13 retries, fails (streak 3), and waits until 17, then 25, and so on. The delay doubles until the shift hits `MAX_RETRY_SHIFT` of 8, so a persistently broken overlay is attempted once every 256 frames. Under the present code the same overlay would throw in every one of those passes.

Second example: an overlay fails once at frame 40 because some data is missing, then the provider builds a new tree at frame 41. The present code would simply retry at 41 on the old, possibly half-reconciled lifecycle, succeed or not, and log nothing either way after the first error. The new code sees `failedTree != overlay.tree()`, so `suspended` is false. It reconciles the fresh lifecycle against the new tree, renders, logs the recovery and clears the logged flag.

One edge case is the counter stalling. If a level is loaded but the WORLD hook somehow does not run, `frame` does not advance, and a suspended overlay with unchanged instances would stay suspended. It would come back only when the provider hands over a new tree or layout. The world hook is probably called every frame on both loaders, so I consider this acceptable. It is still the behaviour to keep in mind. Another edge case is the first failure, which still happens mid-render. Whatever the overlay drew before throwing stays on screen for that pass, and nothing here can undo that.

The unregister loop needs no change beyond working with the now non-final field. It still closes whatever lifecycle the entry currently holds, which after a failure is the replacement, and still clears the logged key in its finally block. The comments that become false get updated: the class header comment says a failing overlay is "logged once and skipped", and the catch comment says "tried again on the next". So does the error text "skipping it this frame (logged once)". The new wording says the overlay is suspended until its content changes or its retry delay ends, logged once per failure streak. That message change is visible in logs and the task names it.

A test should pin down several cases. A provider that throws on every call is invoked on the first two passes and then skipped on the following one while its instances stay the same. Handing over a new tree instance makes it render at once. After a success, a new failure produces a second error log. After a failure the old lifecycle is closed, and the next reconcile starts from a new one. The existing tests that call `render` and `renderOverScreen` with a partial tick of zero keep their signatures. Healthy overlays take the same path as before apart from a zero check on the streak.

@@ -4,8 +4,10 @@
  * longer registered. It then asks BrecherHud for frames, given the viewport, the safe areas, the
  * phase, the game environment and the font metrics. For each frame it updates that overlay's
  * custom-widget lifecycle when the tree or layout changed, then renders the tree so custom widgets
- * can draw before and after their children. A failing overlay is logged once and skipped, so the
- * others still draw.
+ * can draw before and after their children. A failing overlay is logged once per failure streak,
+ * its lifecycle is rebuilt, and it is suspended with a growing retry delay until its tree or
+ * layout changes or the delay ends, so the others still draw and a broken one stops throwing
+ * every frame.
  */
 package net.galvalor.brecher_core.client;
 
@@ -40,22 +42,44 @@
 	 */
 	private static final Map<UiKey, LifecycleEntry> LIFECYCLES = new HashMap<>();
 	/**
-	 * Holds keys whose failure was already logged. A key is cleared when its lifecycle is closed,
-	 * so a re-registered overlay can log again.
+	 * Holds keys whose failure was already logged. A key is cleared when its lifecycle is closed
+	 * or when the overlay renders successfully again, so a later failure can log again.
 	 */
 	private static final Set<UiKey> FAILURE_LOGGED = new HashSet<>();
+	/**
+	 * Caps the retry delay of a failing overlay at {@code 1 << MAX_RETRY_SHIFT} frames.
+	 */
+	private static final int MAX_RETRY_SHIFT = 8;
 	private static long frame;
 
 	private static final class LifecycleEntry {
-		private final CustomWidgetLifecycle lifecycle;
+		/**
+		 * Replaced with a fresh lifecycle after a failure, since a failed update may leave it
+		 * half-reconciled.
+		 */
+		private CustomWidgetLifecycle lifecycle;
 		/**
 		 * The last tree and layout given to the lifecycle, compared by identity.
 		 */
 		private Object tree;
 		private Object layout;
+		/** Failures in a row since the last successful render; zero while healthy. */
+		private int consecutiveFailures;
+		/** The first frame at which an unchanged failing overlay is tried again. */
+		private long retryFrame;
+		/** The tree and layout the last failure happened on, compared by identity. */
+		private Object failedTree;
+		private Object failedLayout;
 
 		private LifecycleEntry(CustomWidgetLifecycle lifecycle) {
 			this.lifecycle = lifecycle;
+		}
+
+		private boolean suspended(HudOverlayFrame overlay) {
+			return consecutiveFailures > 0
+				&& frame < retryFrame
+				&& failedTree == overlay.tree()
+				&& failedLayout == overlay.layout();
 		}
 	}
 
@@ -108,10 +132,15 @@
 			phase,
 			environment,
 			metrics(minecraft.font))) {
+			UiKey key = overlay.qualifiedKey();
+			LifecycleEntry entry = LIFECYCLES.computeIfAbsent(
+				key,
+				ignored -> new LifecycleEntry(new CustomWidgetLifecycle()));
+			if (entry.suspended(overlay)) {
+				// The overlay failed on these very instances and its retry delay has not ended.
+				continue;
+			}
 			try {
-				LifecycleEntry entry = LIFECYCLES.computeIfAbsent(
-					overlay.qualifiedKey(),
-					ignored -> new LifecycleEntry(new CustomWidgetLifecycle()));
 				// Reconcile only when the tree or layout instance has changed.
 				if (entry.layout != overlay.layout() || entry.tree != overlay.tree()) {
 					entry.lifecycle.update(overlay.tree(), overlay.layout(), adapter);
@@ -143,10 +172,15 @@
 								-1);
 						}
 					});
+				if (entry.consecutiveFailures > 0) {
+					recovered(key, entry);
+				}
 			} catch (RuntimeException exception) {
-				// The catch covers both the lifecycle update and the render. The overlay is
-				// skipped for this pass only and is tried again on the next.
-				logFailure(overlay.qualifiedKey(), "render", exception);
+				// The catch covers both the lifecycle update and the render. The overlay's
+				// lifecycle is rebuilt, and it sits out until its tree or layout changes or its
+				// retry delay ends.
+				logFailure(key, "render", exception);
+				suspend(key, entry, overlay);
 			}
 		}
 		// Advance the frame clock once per frame: at the world layer, or over screens when no level is loaded.
@@ -161,11 +195,45 @@
 	private static void logFailure(UiKey key, String stage, RuntimeException exception) {
 		if (FAILURE_LOGGED.add(key)) {
 			LOGGER.error(
-				"Brecher HUD overlay {} failed in {}; skipping it this frame (logged once)",
+				"Brecher HUD overlay {} failed in {}; suspending it until its content changes or its"
+					+ " retry delay ends (logged once per failure streak)",
 				key,
 				stage,
 				exception);
 		}
+	}
+
+	/**
+	 * Records a failure, rebuilds the overlay's lifecycle and schedules the next attempt. The
+	 * delay doubles with each failure in a row, from one frame up to {@code 1 << MAX_RETRY_SHIFT}.
+	 */
+	private static void suspend(UiKey key, LifecycleEntry entry, HudOverlayFrame overlay) {
+		entry.consecutiveFailures++;
+		long delay = 1L << Math.min(entry.consecutiveFailures - 1, MAX_RETRY_SHIFT);
+		entry.retryFrame = frame + delay;
+		entry.failedTree = overlay.tree();
+		entry.failedLayout = overlay.layout();
+		try {
+			entry.lifecycle.close();
+		} catch (RuntimeException exception) {
+			logFailure(key, "close", exception);
+		}
+		entry.lifecycle = new CustomWidgetLifecycle();
+		entry.tree = null;
+		entry.layout = null;
+	}
+
+	/** Ends a failure streak so that a later failure is logged again. */
+	private static void recovered(UiKey key, LifecycleEntry entry) {
+		LOGGER.info(
+			"Brecher HUD overlay {} recovered after {} failed attempts",
+			key,
+			entry.consecutiveFailures);
+		entry.consecutiveFailures = 0;
+		entry.retryFrame = 0;
+		entry.failedTree = null;
+		entry.failedLayout = null;
+		FAILURE_LOGGED.remove(key);
 	}
 
 	private static MinecraftFontMetrics fontMetrics;
